When grabbing a red envelope fails, the dialog's error text can ask the user to retry, yet the dialog gives no way to do so. Tapping that text should repeat the same grab, except when the user has already taken this envelope (code 141).

When a grab fails, showError puts a message into resultView and shows the dialog. For an unrecognised code that message is "连接服务错误，请重试", which tells the user to try again, but resultView is only given a text and a visibility, so touching it has no effect. The need comes from that mismatch. LootResponseCallback calls showErrorCode(500) among others, so a failed connection is a case this dialog does meet.

I want the error text itself to be the retry control, since it already carries the request and needs no layout change. lootEnvelope receives everything a retry requires, redPack and roomId, so a listener set there can hold both and call lootEnvelope again. The alternative is to store the two values in fields and add a branch to the shared click handler, but that spreads one small behaviour over more of the class and leaves state that can go stale. Setting the listener on every call means it always belongs to the latest envelope. The parameters become final so the listener can capture them, which changes nothing for callers.

Not every failure deserves another try. Code 141 means the user already has this envelope, so repeating the request is pointless. setOnClickListener also makes a view clickable, so showError has to decide explicitly each time, and a later grab is not affected by an earlier 141. With code 999 the text is "连接服务错误，请重试" both before and after; today a tap does nothing, while with the change it sends the same redPack and roomId through lootEnvelope again. With 141 a tap stays without effect.

FocusActiveCallback and LoginActiveCallback build this dialog through its constructor. If an error appears there before any lootEnvelope call, the text is clickable but has no listener, so a tap is harmless. A retry goes through startLoading first, which probably hides the error text and so prevents a double tap; that still has to be checked. A test should pin down that a tap after 500 repeats the request with the same arguments, that 141 does not, and that a second envelope replaces the first as the retry target.

@@ -233,8 +233,20 @@
 		}
 	}
 
-	/** 发起抢红包请求 */
-	public void lootEnvelope(CustomRoomBroadcastMessage.RedPackageBroadcast redPack, String roomId) {
+	/**
+	 * 发起抢红包请求. If it fails, tapping the error text sends the same request again, unless
+	 * showError rules a retry out.
+	 */
+	public void lootEnvelope(final CustomRoomBroadcastMessage.RedPackageBroadcast redPack,
+			final String roomId) {
+		// Set on every call, so a retry always goes to the latest envelope.
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lootEnvelope(redPack, roomId);
+			}
+		});
+
         startLoading();
         showDialog();
 
@@ -313,6 +325,9 @@
 		}
 		resultView.setVisibility(View.VISIBLE);
 		resultView.setText(msg);
+		// 点击错误信息重试. Code 141 means the user already has this envelope, so another try is
+		// pointless.
+		resultView.setClickable(errorCode != 141);
 		this.showDialog();
 	}
 
